Paged lists can end up showing the wrong content. The news, pushed news and small video calls all publish into one shared value, and every reply is published whenever it arrives. If a slow reply for one column lands after another column has been requested, its page, top list and carousel replace or extend the new column's content. The special topic list has the same weakness.

Only replies for the most recently requested list should reach observers, including error alerts. Refresh and load-more indicators must still finish for overtaken requests, and requests for the same list must behave as they do today.

Three calls, getNewsList, getPushedNewsList and getSmallVideoList, all publish into newsModel. The comment on that field already admits the weak point: a ListData records only the load type, not which request produced it. An observer receiving a page therefore has no means of telling whether it belongs to the column on screen or to the one before it.

The cause is that each callback publishes unconditionally. On success it goes straight to postList, and on failure it sets alertMessage and calls finishPaging. Nothing compares the reply with what has been asked for since. Network replies carry no ordering guarantee, so the last value in newsModel is the last to arrive, which need not be the last requested.

Take a first load of column 5 with type 0, followed by a first load of column 8 with type 0, where the reply for 8 comes back first. Today newsModel receives the page for 8 and then the page for 5, both marked DEFAULT, so the final value is the wrong column. With the new behaviour the second request marks column 8 as the list wanted, the reply for 8 is published, and the reply for 5 is discarded when it lands.

getNewsList has more to lose than the page. It also sets topNewsModel, slideNewsModel, recommendModel and columnListModel before the page goes out. Filtering the page alone would leave column 5's carousel above column 8's news, which is arguably worse because it looks half right. The same check therefore has to cover the side lists, and I put it around both existing conditions so that the rules for first load, refresh and load more inside it stay as they are.

A second example shows why discarding cannot simply mean returning early. Suppose column 5 is loading more with min_id 900 when column 8 is opened. Today the late reply advances the load-more counter and then publishes a LOADMORE page of column 5's items, which an observer would probably append to column 8. I want the counter to advance and the page to be withheld. If the counter stood still, an indicator started for that load would probably never stop.

I consider numbering the requests and accepting only the newest, but that is too strict. A refresh and a load more for one column can legitimately be in flight together, and both pages are wanted. It would also lose data when a first load is repeated and the second attempt fails after the first reply has been thrown away. What matters is which list a reply belongs to, not its position in the queue.

So I identify each request by its list: the kind of list plus the column id, and for getNewsList also the type value, since that goes to the server as part of the question. The last request made for a given LiveData decides which list is current. Going from column 5 to 8 and back to 5 then accepts an early reply for 5, which is correct because it really is column 5's content. The pushed list has no column, so a constant name is enough, and size is not part of its identity.

Another route is to give pushed news and small videos their own LiveData. That would separate the three kinds from one another but do nothing for two columns of the same kind, and observers of newsModel would have to move. Putting the source into ListData would push the comparison onto every observer and touch a class elsewhere. Cancelling the earlier call is also possible, but I do not know how HttpCallback reports a cancelled call, and the counter would still need ending by hand.

The bookkeeping fits in one small inner class holding the target, the load type and the list name, with one method for success and one for failure. I keep the anonymous HttpCallback subclasses rather than turning them into a shared generic callback. Whether HttpCallback inspects its type argument at runtime would have to be checked first, and nothing here needs that risk.

getSpecialList currently repeats the body of postList because postList accepts only NewsModel pages. Making postList generic lets the special list go through the same path, and a call passing news pages still compiles. ListData is already used with both NewsModel and SpecialModel, so a free type parameter should suit it, though its declaration is worth a glance. The order inside postList remains: end paging, then publish, with a null list becoming an empty one.

For failures I suppress the alert when the request has been overtaken. A message about column 5 shown over column 8 would suggest that column 8 is broken, and if the connection really is down, the request for 8 reports that itself. finishPaging still runs in every failure, and a failed first load still changes no counter because DEFAULT is ignored there. This is a visible change, so the header comment, which says every failure posts an alert, has to be corrected too.

The record of the current list is keyed by the target LiveData, so special topics and news never invalidate each other even when both are loaded through one view model. It is written when the request is created, just before enqueue, so a reply cannot arrive ahead of it. I add no locking: the callbacks already use setValue, which LiveData permits only on the main thread, and the fragments that start these loads presumably do so from there as well.

Existing callers keep what they have in normal use. The news list fragment does its first load, refresh and load more with its catId and type 0, so as long as the column is unchanged all three name the same list and none cancels another. One thing to check is whether several column fragments share a single view model and load at the same time. In that case each of them would already be receiving the others' pages today, so such sharing is probably not in use.

Tests should hold replies back and release them out of order. The key case is column 5 then column 8 with the replies reversed, asserting that newsModel and all the side lists keep column 8's values. Others should cover an overtaken load more advancing its counter without a page, an overtaken failure posting no alert, a refresh and a load more for one column both arriving, a small video request overtaking a news request, and a special list request leaving a pending news page alone.

@@ -3,8 +3,10 @@
  * topics, and publishes videos, through the news service, turning each reply into a LiveData
  * value. Paged calls derive a ListType from their min and max ids and send both ids to the server.
  * On success or failure they call finishPaging, so the matching BaseViewModel counter advances
- * before the page is published, or instead of it. Null bodies become empty lists for list fields,
- * while detail-style results are skipped when null. Every failure posts an alert message.
+ * before the page is published, or instead of it. A paged reply is published only while its list is
+ * still the one most recently requested for that LiveData; an overtaken reply just ends its paging
+ * state. Null bodies become empty lists for list fields, while detail-style results are skipped
+ * when null. Every failure posts an alert message, except that of an overtaken paged request.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -32,7 +34,8 @@
     public MutableLiveData<List<NewsModel>> relatedNewsModel = new MutableLiveData<>();
     /**
      * Shared by getNewsList, getPushedNewsList and getSmallVideoList; a ListData records only the
-     * load type, not which request produced it.
+     * load type, not which request produced it. Replies for any list other than the one requested
+     * last are therefore dropped before they get here.
      */
     public MutableLiveData<ListData<NewsModel>> newsModel = new MutableLiveData<>();
     public MutableLiveData<List<NewsModel>> topNewsModel = new MutableLiveData<>();
@@ -45,6 +48,11 @@
     public MutableLiveData<SpecialResponse> specialModel = new MutableLiveData<>();
 
     /**
+     * Name of the list most recently requested for each paged LiveData; see PageRequest.
+     */
+    private final Map<MutableLiveData<?>, String> latestSources = new HashMap<>();
+
+    /**
      * 新闻详情
      */
     public void getNewsDetail(long newsId) {
@@ -114,31 +122,36 @@
         map.put("min_id", minId);
         map.put("max_id", maxId);
         map.put("type", type);
+        PageRequest<NewsModel> pageRequest =
+                new PageRequest<>(newsModel, finalListType, "news/" + catId + "/" + type);
         ApiServiceFactory.getNewsService().getNewsList(map).enqueue(new HttpCallback<NewsListResponse>(false) {
             @Override
             public void onSuccess(NewsListResponse data) {
-                // The top list is republished on a first load and on refresh even when empty,
-                // replacing the old one; only load more leaves it alone.
-                if (data != null && finalListType != ListType.LOADMORE && data.getTopList() != null) {
-                    topNewsModel.setValue(data.getTopList());
-                }
-                // Slide, recommend and sub-column lists are published only on a first load and
-                // only when non-empty, so an empty reply keeps the previous value.
-                if (data != null && finalListType == ListType.DEFAULT) {
-                    if (notEmpty(data.getSlideList())) slideNewsModel.setValue(data.getSlideList());
-                    if (notEmpty(data.getRecommendList())) recommendModel.setValue(data.getRecommendList());
-                    if (notEmpty(data.getCatList())) columnListModel.setValue(data.getCatList());
+                // The side lists belong to the column as much as the page does, so an overtaken
+                // reply publishes none of them.
+                if (data != null && pageRequest.isCurrent()) {
+                    // The top list is republished on a first load and on refresh even when empty,
+                    // replacing the old one; only load more leaves it alone.
+                    if (finalListType != ListType.LOADMORE && data.getTopList() != null) {
+                        topNewsModel.setValue(data.getTopList());
+                    }
+                    // Slide, recommend and sub-column lists are published only on a first load and
+                    // only when non-empty, so an empty reply keeps the previous value.
+                    if (finalListType == ListType.DEFAULT) {
+                        if (notEmpty(data.getSlideList())) slideNewsModel.setValue(data.getSlideList());
+                        if (notEmpty(data.getRecommendList())) recommendModel.setValue(data.getRecommendList());
+                        if (notEmpty(data.getCatList())) columnListModel.setValue(data.getCatList());
+                    }
                 }
                 // Published after the side lists, so observers of the page see those lists already
                 // updated.
-                postList(newsModel, finalListType, data != null ? data.getList() : null);
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
+                pageRequest.succeed(data != null ? data.getList() : null);
+            }
+
+            @Override
+            public void onFailMessage(String msg, int code) {
                 // A failed first load changes no counter, since finishPaging ignores DEFAULT.
-                finishPaging(finalListType);
+                pageRequest.fail(msg);
             }
         });
     }
@@ -155,18 +168,19 @@
         map.put("size", size);
         map.put("max_id", maxPushId);
         map.put("min_id", minPushId);
+        // There is only one pushed list, so its name needs no id.
+        PageRequest<NewsModel> pageRequest = new PageRequest<>(newsModel, finalListType, "pushed");
         ApiServiceFactory.getNewsService().pushedNewsList(map).enqueue(new HttpCallback<List<NewsModel>>(false) {
             @Override
             public void onSuccess(List<NewsModel> data) {
                 // The reply is a bare list, so a null body is passed on as null and postList turns
                 // it into an empty page.
-                postList(newsModel, finalListType, data);
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
-                finishPaging(finalListType);
+                pageRequest.succeed(data);
+            }
+
+            @Override
+            public void onFailMessage(String msg, int code) {
+                pageRequest.fail(msg);
             }
         });
     }
@@ -181,18 +195,18 @@
         map.put("cat_id", catId);
         map.put("min_id", minId);
         map.put("max_id", maxId);
+        PageRequest<NewsModel> pageRequest = new PageRequest<>(newsModel, finalListType, "video/" + catId);
         ApiServiceFactory.getNewsService().getSmallVideoList(map).enqueue(new HttpCallback<NewsListResponse>(false) {
             @Override
             public void onSuccess(NewsListResponse data) {
                 // Only the page list is read from NewsListResponse; the top, slide and other lists
                 // are ignored here.
-                postList(newsModel, finalListType, data != null ? data.getList() : null);
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
-                finishPaging(finalListType);
+                pageRequest.succeed(data != null ? data.getList() : null);
+            }
+
+            @Override
+            public void onFailMessage(String msg, int code) {
+                pageRequest.fail(msg);
             }
         });
     }
@@ -260,22 +274,18 @@
         map.put("cat_id", catId);
         map.put("min_id", minId);
         map.put("max_id", maxId);
+        PageRequest<SpecialModel> pageRequest =
+                new PageRequest<>(specialListModel, finalListType, "special/" + catId);
         ApiServiceFactory.getNewsService().getSpecialList(map).enqueue(new HttpCallback<List<SpecialModel>>(false) {
             @Override
             public void onSuccess(List<SpecialModel> data) {
-                // Mirrors postList for special topics: the counter advances before the page is
-                // published, and a null list becomes empty.
-                finishPaging(finalListType);
-                ListData<SpecialModel> listData = new ListData<>();
-                listData.setListType(finalListType);
-                listData.setData(data != null ? data : new ArrayList<>());
-                specialListModel.setValue(listData);
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
-                finishPaging(finalListType);
+                // A null list becomes an empty page in postList.
+                pageRequest.succeed(data);
+            }
+
+            @Override
+            public void onFailMessage(String msg, int code) {
+                pageRequest.fail(msg);
             }
         });
     }
@@ -305,14 +315,55 @@
     /**
      * 先结束刷新/加载更多，再发布这一页（空页发布空列表）。
      */
-    void postList(MutableLiveData<ListData<NewsModel>> target, ListType listType, List<NewsModel> list) {
+    <T> void postList(MutableLiveData<ListData<T>> target, ListType listType, List<T> list) {
         // Ending the paging state first makes the counter observers fire before the page observer.
         // An empty or null list still produces a page carrying its type.
         finishPaging(listType);
-        ListData<NewsModel> listData = new ListData<>();
+        ListData<T> listData = new ListData<>();
         listData.setListType(listType);
         listData.setData(list != null ? list : new ArrayList<>());
         target.setValue(listData);
+    }
+
+    /**
+     * One paged request and the list it asks for. Creating it makes that list the current one for
+     * the target; the request is overtaken once a different list is requested for the same target.
+     * Requests for the same list never overtake each other, so a refresh and a load more can run
+     * side by side.
+     */
+    private final class PageRequest<T> {
+
+        private final MutableLiveData<ListData<T>> target;
+        private final ListType listType;
+        private final String source;
+
+        PageRequest(MutableLiveData<ListData<T>> target, ListType listType, String source) {
+            this.target = target;
+            this.listType = listType;
+            this.source = source;
+            latestSources.put(target, source);
+        }
+
+        boolean isCurrent() {
+            return source.equals(latestSources.get(target));
+        }
+
+        void succeed(List<T> list) {
+            if (isCurrent()) {
+                postList(target, listType, list);
+            } else {
+                // The page is dropped, but the refresh or load more it answers has still ended.
+                finishPaging(listType);
+            }
+        }
+
+        void fail(String msg) {
+            // An alert about a list that is no longer wanted would be taken for the current one.
+            if (isCurrent()) {
+                alertMessage.setValue(msg);
+            }
+            finishPaging(listType);
+        }
     }
 
     /**
